The Item tests restate the same checks over and over. Each range check is a hand-written `assertTrue` with its own comparison, and the upgrade-level loop has no failure message at all. Sparse expected arrays are built one index at a time. The sameness test mutates one shared copy, so each case depends on the lines before it. The hero's HP, MP and crit values are checked field by field in three tests. I want these tests to read as short statements of intent. Every existing check should keep its strength, and failures should say which value was wrong.

The tests in this class repeat a handful of patterns, each written out longhand wherever it is needed. The first is the inclusive range check. `createItemRollsSetStatsOntoBaseBonuses` writes `assertTrue(item.stats[0] >= 100 && item.stats[0] <= 130, "attack " + item.stats[0])`, then the same shape again for crit, then a third time inside the loop over the first three upgrade levels. The first two repeat the subject expression three times. The loop version carries no message, so a failure there reports only that something was false, not which level or what value it had.

The second pattern is the sparse expected array. `createItemWithoutSetKeepsOnlyBaseBonuses` declares `new short[19]` and then assigns five indices on separate lines. `toSlotStatsPlacesAttributesAtPlayerPositions` does the same with a length of 33 and another five assignments. The comments above each block already describe the arrays as "zero except at these positions", so the code says the same thing in a noisier form.

The third is the sameness test. `isSameItemComparesNameStatsAndUpgradesButNotLevel` builds `a` and `b` from template 20, sets `b.level = 0`, and asserts they are still the same. It then sets `b.stats[18] = 1` on that same `b`, which still has level 0, and asserts they now differ. After that it rebuilds `b` twice more for the upgrade and name cases. The rebuild-and-mutate steps are the same three-line shape each time. The first two cases are also coupled, because the stats case runs on an object the level case has already touched.

The fourth is the hero check. `activateSkillAddsLevelZeroRowToPlayer` and `upgradeSkillReplacesLevelValues` each assert `p.stats[5]`, `p.stats[7]`, `p.stats[32]` and `p.mp` in turn, with the values 10, 5, 1, 5 and then 20, 10, 2, 10. `mpNeverStaysAboveMaximum` checks only `GameContext.player.mp` after each step.

I want small private helpers that carry each pattern once, placed right after `resetGame` so they sit beside the other shared setup. `assertBetween(min, max, value, what)` wraps the range check and always builds the message from the label and the actual value. For attack and crit the message stays the same as today: an attack of 135 would still read "attack 135". The upgrade loop passes "upgrade level " plus the index, so a level 1 rolled at 3 would report "upgrade level 1 3" instead of nothing. That makes the test strictly more informative.

`sparse(length, indexValuePairs...)` builds a zeroed `short[]` and writes each value at its index, casting to short. For the item without a set, `sparse(19, 2, 100, 14, -1, 15, 11, 16, 3, 17, 5)` gives exactly the array the old lines built: 100 at 2, -1 at 14, 11 at 15, 3 at 16, 5 at 17, zero elsewhere. The cast handles the -1 correctly. For the slot test, `sparse(33, 8, 170, 32, 10, 12, 30, 13, 30, 14, 30)` reproduces 170 at 8, 10 at 32 and 30 at 12 to 14. The comments above both calls still describe the contents accurately, so they stay.

I considered a plain list of index/value arrays, or a map, for `sparse`. Varargs pairs keep each call to one line and need nothing beyond what the test already has. The cost is that an odd count would throw an index error rather than a friendly message. For a test helper that is acceptable, because the mistake would surface immediately on the first run of the affected test.

For sameness, `assertSameAfter(expected, change)` takes a `Consumer<Item>`. It builds a fresh template 20 and applies the change, then asserts that `Item.isSameItem` against another fresh template 20 equals `expected`. Argument order stays as before, untouched copy first and changed copy second. The four cases become one line each. Each mutation now runs on its own clean copy, so the stats-index-18 case no longer silently depends on level already being 0. The check loses no strength. Under the old lines, a broken `isSameItem` that compared level would already have failed the first `assertTrue`, so the combined case added no extra coverage. The four lambdas are plain assignments, which are valid expression statements for a `Consumer`. The small ones like `b.stats[18] = 1` assign constants that fit the field's type. This needs `java.util.function.Consumer`, a standard library type, so I add its import next to `java.util.Vector`.

I also thought about a template helper that would replace every `Item.createTemplateItem((byte) 20)` in the class. Those calls are short and read clearly where they stand, so touching them all would be churn rather than simplification. I keep them and only fold the two inside the sameness helper.

`assertHero(maxHp, maxMp, crit, mp)` reads `GameContext.player` and checks slots 5, 7 and 32 plus `mp`, each with a short label. The activate test becomes `assertHero(10, 5, 1, 5)` plus its existing separate checks of `p.stats[6]` being 0 and, after skill 1, slot 5 staying 10. I deliberately keep those two as they are. The helper is about the four values the skill rows drive, and I do not know skill 1's crit or MP values well enough to fold that step in. The upgrade test becomes `assertHero(20, 10, 2, 10)`, with its own `Player p` local gone because nothing else in that method uses it.

The MP-cap test can now afford the whole picture instead of just `mp`. With `mp` forced to 100 before `activateSkill(4)`, the hero should still end with max HP 10, max MP 5 and crit 1. The only difference from the zero-MP start is that MP is clamped to 5. After forcing 100 again and upgrading, the hero should read 20, 10, 2 with MP clamped to 10. The old lines asserted 5 and then 10 for `mp` only. The new lines assert those same values plus the maxima and crit. This sharpens the test: it pins down that the clamp touches only current MP and never the maxima it clamps against. I extend that test's comment to say so.

Types deserve one check. `p.stats[...]` are shorts and the expected values are int parameters, so `assertEquals(int, int, String)` is chosen by widening, as the existing two-argument calls already do. `p.mp` was compared with an int literal before, so the same call works with a label added.

Nothing outside this class changes. `Item`, `Player` and `GameContext` are called the same way as before. `resetGame` still replaces `Item.skillState` and the hero before each test, so the helpers read a fresh hero every time. The header comment about bounds and resets remains true. No test is removed and no assertion is weakened. The range checks keep their bounds, the arrays keep their contents, and the sameness cases keep their expected outcomes. The hero checks only grow.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,20 +30,56 @@
 		GameContext.player = new Player();
 	}
 
+	/** Asserts that value lies in the closed range min to max, naming it in the failure message. */
+	private static void assertBetween(int min, int max, int value, String what) {
+		assertTrue(value >= min && value <= max, what + " " + value);
+	}
+
+	/**
+	 * Builds a short array of the given length that is zero everywhere except at the listed
+	 * index and value pairs.
+	 */
+	private static short[] sparse(int length, int... indexValuePairs) {
+		short[] array = new short[length];
+		for (int i = 0; i < indexValuePairs.length; i += 2) {
+			array[indexValuePairs[i]] = (short) indexValuePairs[i + 1];
+		}
+		return array;
+	}
+
+	/**
+	 * Applies change to a fresh copy of template 20 and asserts whether isSameItem still matches
+	 * it against an untouched copy.
+	 */
+	private static void assertSameAfter(boolean expected, Consumer<Item> change) {
+		Item b = Item.createTemplateItem((byte) 20);
+		change.accept(b);
+		assertEquals(expected, Item.isSameItem(Item.createTemplateItem((byte) 20), b));
+	}
+
+	/** Asserts the hero's max HP (slot 5), max MP (slot 7), crit (slot 32) and current MP. */
+	private static void assertHero(int maxHp, int maxMp, int crit, int mp) {
+		Player p = GameContext.player;
+		assertEquals(maxHp, p.stats[5], "max HP");
+		assertEquals(maxMp, p.stats[7], "max MP");
+		assertEquals(crit, p.stats[32], "crit");
+		assertEquals(mp, p.mp, "MP");
+	}
+
 	@Test
 	void createItemRollsSetStatsOntoBaseBonuses() {
 		// Set 4 on base item 1: attack and crit are rolled, so only their ranges (100 to 130 and 5
 		// to 10) are checked, while name, price, category and tier are fixed.
 		Item item = Item.createItem(4, 1);
 		assertEquals("Xuân ThiênTrường đao", item.name);
-		assertTrue(item.stats[0] >= 100 && item.stats[0] <= 130, "attack " + item.stats[0]);
-		assertTrue(item.stats[10] >= 5 && item.stats[10] <= 10, "crit " + item.stats[10]);
+		assertBetween(100, 130, item.stats[0], "attack");
+		assertBetween(5, 10, item.stats[10], "crit");
 		assertEquals(500, item.getPrice());
 		assertEquals(0, item.getCategory());
 		assertEquals(5, item.getTier());
 		// Each of the first three upgrade levels is rolled within 0 to 2.
 		for (int i = 0; i < 3; i++) {
-			assertTrue(item.upgradeLevels[i] >= 0 && item.upgradeLevels[i] <= 2);
+			assertBetween(0, 2, item.upgradeLevels[i], "upgrade level " + i);
 		}
 	}
 
@@ -52,13 +89,7 @@
 		assertEquals("Ngọc Phối", item.name);
 		// With set -1 nothing is rolled, so stats hold only the base values (index 14 keeps the
 		// set -1 and 15 the id 11) and every upgrade level stays zero.
-		short[] expected = new short[19];
-		expected[2] = 100;
-		expected[14] = -1;
-		expected[15] = 11;
-		expected[16] = 3;
-		expected[17] = 5;
-		assertArrayEquals(expected, item.stats);
+		assertArrayEquals(sparse(19, 2, 100, 14, -1, 15, 11, 16, 3, 17, 5), item.stats);
 		assertArrayEquals(new short[6], item.upgradeLevels);
 		assertEquals("<Ngọc Phối>&Giá:100;Level cần:5cấp ;&Đồ trang sức rẻ tiền.", item.describe());
 		// Even id -1 with no set still yields a describe string, with an empty name and zero
@@ -135,20 +166,12 @@
 
 	@Test
 	void isSameItemComparesNameStatsAndUpgradesButNotLevel() {
-		Item a = Item.createTemplateItem((byte) 20);
-		Item b = Item.createTemplateItem((byte) 20);
 		// level is left out of the comparison, while stats index 18, upgrade index 5 and the name
-		// each count.
-		b.level = 0;
-		assertTrue(Item.isSameItem(a, b));
-		b.stats[18] = 1;
-		assertFalse(Item.isSameItem(a, b));
-		b = Item.createTemplateItem((byte) 20);
-		b.upgradeLevels[5] = 1;
-		assertFalse(Item.isSameItem(a, b));
-		b = Item.createTemplateItem((byte) 20);
-		b.name = "x";
-		assertFalse(Item.isSameItem(a, b));
+		// each count. Every change is made to its own fresh copy, so no case rests on another.
+		assertSameAfter(true, b -> b.level = 0);
+		assertSameAfter(false, b -> b.stats[18] = 1);
+		assertSameAfter(false, b -> b.upgradeLevels[5] = 1);
+		assertSameAfter(false, b -> b.name = "x");
 	}
 
 	@Test
@@ -165,13 +188,7 @@
 		// toSlotStats moves item attributes to Player.stats positions: item index 0 to 8 (attack),
 		// 10 to 32 (crit), and 11 to 13 to 12 to 14; every other slot stays zero.
 		short[] slots = Item.createTemplateItem((byte) 20).toSlotStats(33);
-		short[] expected = new short[33];
-		expected[8] = 170;
-		expected[32] = 10;
-		expected[12] = 30;
-		expected[13] = 30;
-		expected[14] = 30;
-		assertArrayEquals(expected, slots);
+		assertArrayEquals(sparse(33, 8, 170, 32, 10, 12, 30, 13, 30, 14, 30), slots);
 		assertEquals(80, Item.createTemplateItem((byte) 15).toSlotStats(33)[5]);
 	}
 
@@ -182,11 +199,8 @@
 		Item.activateSkill((byte) 4);
 		Player p = GameContext.player;
 		assertTrue(Item.isSkillActive((byte) 4));
-		assertEquals(10, p.stats[5]);
-		assertEquals(5, p.stats[7]);
-		assertEquals(1, p.stats[32]);
+		assertHero(10, 5, 1, 5);
 		assertEquals(0, p.stats[6]);
-		assertEquals(5, p.mp);
 		// Skill 1 adds nothing to max HP, so slot 5 stays 10.
 		Item.activateSkill((byte) 1);
 		assertTrue(Item.isSkillActive((byte) 1));
@@ -199,24 +213,21 @@
 		// The level-one values replace the level-zero ones rather than adding to them: HP 10 to
 		// 20, max MP 5 to 10, crit 1 to 2, and MP 5 grows by 5 to 10.
 		Item.upgradeSkill((byte) 4);
-		Player p = GameContext.player;
 		assertEquals(1, Item.getSkillLevel((byte) 4));
-		assertEquals(20, p.stats[5]);
-		assertEquals(10, p.stats[7]);
-		assertEquals(2, p.stats[32]);
-		assertEquals(10, p.mp);
+		assertHero(20, 10, 2, 10);
 	}
 
 	@Test
 	void mpNeverStaysAboveMaximum() {
 		// When MP is far above the new maximum, it is cut down to that maximum (5, then 10)
-		// instead of rising by the change.
+		// instead of rising by the change, while max HP, max MP and crit come out as they do
+		// from zero MP.
 		GameContext.player.mp = 100;
 		Item.activateSkill((byte) 4);
-		assertEquals(5, GameContext.player.mp);
+		assertHero(10, 5, 1, 5);
 		GameContext.player.mp = 100;
 		Item.upgradeSkill((byte) 4);
-		assertEquals(10, GameContext.player.mp);
+		assertHero(20, 10, 2, 10);
 	}
 
 	@Test
